When the screen state built for a date ends in an error, the error often does not say what failed. A missing response gives only "Required value was null.", and exceptions from reading the medication admin permission, reading the bulk flag or building the state arrive with no sign of which step raised them. Each of these errors should name the step, and the date where the failure concerns one day's data, with the original exception kept as the cause. Failures of the fetch itself and cancellation must come through exactly as they do today.

The `map` step in `invoke` does several things in one expression. While it evaluates the arguments of `toUiState`, it null-checks the response, reads `velneNexPermission` and `bulkVelneNexEnabled` through their lazy delegates, and then runs the mapper. Anything thrown there reaches the `catch` operator, which emits `VelneNexScreenState.Error` with the throwable as it is. The state is therefore right, but the throwable inside it says little about where it came from.

The null response is the clearest case. `checkNotNull(it)` has no message lambda, so the standard library supplies "Required value was null." For a call with the date 2024-03-05, that text is all the collector gets, with neither the date nor the fact that the response was missing. With a message lambda, the same input gives "No medication administration data was returned for 2024-03-05". The type stays `IllegalStateException`, so only the text differs in this case.

The other three failures need context added to an exception that somebody else throws. Suppose the mapper calls `first()` on an empty list, which raises `NoSuchElementException` with "List is empty." Today `Error` holds exactly that exception. I want it to hold an `IllegalStateException` with "Could not build the medication administration state for 2024-03-05" and the `NoSuchElementException` as its cause. A small private helper, `withFailureMessage`, can do this for the permission, the flag and the mapper, so the three sites cannot drift apart in how they wrap.

Putting the wrapping in the final `catch` would be shorter, but that operator also receives failures of `fetchRecord`. Code that renders the error state probably looks at the exception type to tell a connection problem from others, and wrapping everything would hide that type. The final `catch` also has no way to know which step failed. Falling back to "cannot add" when the permission read fails is another option, but it would show a plausible screen while concealing a fault, so I keep it an error.

The order of evaluation matters once the mapper call is wrapped. If the two lazy properties were still read as arguments inside the wrapped block, a permission failure would be wrapped twice, and its outer message would blame the building of the state. I therefore read both into local values after the null check and before the mapper call. The null check still comes first, so a missing response is reported ahead of a permission problem, as it is now. A `lazy` initializer that throws stores no value, so a later response still tries the read again.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad handler would turn it into an ordinary failure that ends up as an `Error` state. The helper rethrows it untouched before the general handler. It catches `Exception` and not `Throwable`, so something like `OutOfMemoryError` passes through unwrapped, as it does today. I make the helper `inline` so that the block runs in the surrounding context of the `map` lambda and also fits inside the `lazy` initializers.

A caller can notice one thing beyond the texts: for the permission, the flag and the mapper, the exception in `Error` is now an `IllegalStateException`, and the former one has moved to `cause`. Any code that matches on those particular types still has to be checked, and the KDoc of `invoke` should state the rule. The constructor keeps its three parameters, so `ScheduleFactory` builds the use case as before. I leave the client's id out of the messages, since error texts tend to end up in logs and this is medical data.

Tests should pin down the message for a null response with a fixed date, and the message and cause when the mapper or the permission read throws. The permission case should also assert that the outer message is the permission one. Another test should make the fetch fail and check that `Error` carries the very same exception instance. In each of these, `Idle` should still be emitted before the error.

@@ -11,6 +11,7 @@
 import com.draderen.core.util.isEnabled
 import flowadapter.toFlow
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -28,10 +29,16 @@
      * not reach this instance.
      */
     private val velneNexPermission by lazy {
-        userConfigRepository.getUserPermissions().getPermission(ACPermissionType.MEDICATION_ADMIN).create()
+        withFailureMessage("Could not read the medication admin permission") {
+            userConfigRepository.getUserPermissions().getPermission(ACPermissionType.MEDICATION_ADMIN).create()
+        }
     }
 
-    private val bulkVelneNexEnabled by lazy { isEnabled(FeatureFlag2.BULK_MED_ADMIN) }
+    private val bulkVelneNexEnabled by lazy {
+        withFailureMessage("Could not read the bulk medication admin flag") {
+            isEnabled(FeatureFlag2.BULK_MED_ADMIN)
+        }
+    }
 
     init {
         // Binds the data source to this client once, so every invoke queries the same client.
@@ -41,6 +48,10 @@
     /**
      * Each call re-points the shared data source at a new date filter, so two live flows from one
      * instance share whichever filter was set last.
+     *
+     * A failed fetch reaches [VelneNexScreenState.Error] with its own exception. A failure after the
+     * fetch arrives as an [IllegalStateException] that names the failed step, with any original
+     * exception as its cause.
      */
     operator fun invoke(date: LocalDate, medicationSettings: MedicationSettings): Flow<VelneNexScreenState> {
         val velneNexFilter = RalsaVanFilter.velneNexDefaultFilter.apply {
@@ -53,13 +64,20 @@
         return dataSource::fetchRecord.toFlow({ flowOf(it) }, { dataSource.release() })
             .map {
                 // A null response throws here, and the catch below turns it into VelneNexScreenState.Error.
-                val uiState: VelneNexScreenState = MarUiStateMapper().toUiState(
-                    velneNexResponse = checkNotNull(it),
-                    medicationSettings = medicationSettings,
-                    canAddVelneNex = velneNexPermission,
-                    isBulkVelneNexEnabled = bulkVelneNexEnabled,
-                    date = date,
-                )
+                val response = checkNotNull(it) { "No medication administration data was returned for $date" }
+                // Read outside the block below, so that a failure here keeps its own message.
+                val canAdd = velneNexPermission
+                val isBulkEnabled = bulkVelneNexEnabled
+                val uiState: VelneNexScreenState =
+                    withFailureMessage("Could not build the medication administration state for $date") {
+                        MarUiStateMapper().toUiState(
+                            velneNexResponse = response,
+                            medicationSettings = medicationSettings,
+                            canAddVelneNex = canAdd,
+                            isBulkVelneNexEnabled = isBulkEnabled,
+                            date = date,
+                        )
+                    }
                 uiState
             }
             .onStart {
@@ -68,4 +86,18 @@
             }
             .catch { errorThrowable -> emit(VelneNexScreenState.Error(errorThrowable)) }
     }
+
+    /**
+     * Runs [block] and rethrows its failure with [message], keeping the original as the cause.
+     * Cancellation passes through unchanged, so it is never reported as an error.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            throw IllegalStateException(message, exception)
+        }
+    }
 }
